The visibility logic in AutoInvisibleRelativeLayout is harder to read than it should be. The fade-out case hides behind an empty `else if` branch with an inverted condition. The fade-in check spells out GONE and INVISIBLE separately, when all it means is "not currently shown". The hide-task cancellation is written inline, while show cancellation has its own method. The 300 ms and 4000 ms delays are bare literals. I'd like this cleaned up so the show/hide rules read directly, with exactly the same timing, animations and behaviour for the activities and the GL surface view that drive this layout.

Today `setVisibility` decides which animation to start with two branches that read very differently. The fade-in branch asks whether `fadeinAnimation` is set and whether the current visibility is GONE or INVISIBLE. The other branch is an `else if` whose body is empty and whose condition is the negation of what it actually wants. The fade-out animation only runs in the final `else`, so the reader has to mentally invert `fadeoutAnimation == null || getVisibility() != VISIBLE` to learn that fade-out plays when an animation is set and the layout is currently visible. That inverted guard with an empty body is the awkward idiom I want gone.

Both branches really depend on one fact: whether the layout is shown at the moment the call arrives. A view's visibility is always one of VISIBLE, INVISIBLE or GONE. So "GONE or INVISIBLE" is exactly "not VISIBLE", and the two checks are the same question asked twice in different forms. I'll read `getVisibility() == VISIBLE` once into a local `wasShown` before anything else happens. The fade-in then plays when `!wasShown`, and the fade-out plays when `fadeoutAnimation != null && wasShown`. The local must be read before `super.setVisibility(visibility)`, because after that call the answer reflects the new state. The current code also calls `getVisibility()` before the super call, so the timing of the read doesn't change.

The second piece is the hide countdown. After the super call, a VISIBLE request cancels any pending `hideTask`, purges `hideTimer`, clears the field and schedules a fresh `HideLayoutTask`. That cancel-purge-clear sequence is the same shape as `cancelShow`, but written inline. I'll pull it into a private `cancelHide` that mirrors `cancelShow`, including its early return when nothing is pending. The VISIBLE path then reads as "cancel the old hide, schedule a new one", which is what the existing comment says it does. I keep the helper private. The callers only ever use `setVisibility`, `scheduleShow`, `cancelShow`, `setTimers` and the two fade setters, so no new public surface is needed, and a public `cancelHide` would invite callers to get the layout stuck visible.

The delays are the third piece. 300 and 4000 sit as bare numbers in the two `schedule` calls, and the scheduleShow comment repeats "300 ms". I'll name them `SHOW_DELAY_MS` and `HIDE_DELAY_MS` as private static final longs, since `Timer.schedule` takes a long delay. The comment in scheduleShow mentions the value, so I'll update it to refer to the constant instead of the literal. The class header still says 300 ms and 4000 ms, and that stays true because the values don't change.

I considered going further and replacing the Timer/TimerTask pair with `Handler.postDelayed`, since every task just posts back to `uiHandler` anyway. That would change `setTimers`, whose signature both activities call with their own timers. It would probably also affect `HideLayoutTask`, which is built from this layout and scheduled on `hideTimer`. That is a behavioural and API change, not an idiom cleanup, so I leave the timers in place. The `rootLayout` field also stays, because `HideLayoutTask` reads it.

Here is one example. The layout is visible, a fade-out is set, and `setVisibility(GONE)` is called. Currently the first branch is skipped. The `else if` condition is false because the animation is non-null and the view is VISIBLE, so control falls to the final `else` and the fade-out starts. With the new lines, `wasShown` is true and `fadeoutAnimation` is non-null, so the fade-out starts. Then the super call runs, and nothing is scheduled because the request isn't VISIBLE. The hide task is not cancelled here, in either version.

A second example: the layout is GONE, a fade-in is set, and `setVisibility(VISIBLE)` is called twice. On the first call the old code sees GONE and starts the fade-in. The new code sees `wasShown` false and does the same. Both versions then schedule a hide 4000 ms out. On the second call the view is already VISIBLE, so neither version animates. Both cancel the pending hide and schedule a new one 4000 ms from now.

A test should pin down these cases. Fade-in starts only on a hidden-to-visible change, including from INVISIBLE. Fade-out starts only on visible-to-hidden with an animation set. Going from GONE to GONE with a fade-out set starts nothing. Repeated VISIBLE calls leave exactly one hide task scheduled. `scheduleShow` still fires after 300 ms.

@@ -19,6 +19,10 @@
 import java.util.TimerTask;
 
 public class AutoInvisibleRelativeLayout extends RelativeLayout {
+    /** Delay before a scheduled show makes the layout visible. */
+    private static final long SHOW_DELAY_MS = 300;
+    /** Time the layout stays visible before it hides itself. */
+    private static final long HIDE_DELAY_MS = 4000;
     Handler uiHandler = null;
     private Timer hideTimer= null;
     private Timer showTimer= null;
@@ -52,8 +56,8 @@
             }
         };
 
-        // The show task goes on showTimer, fires after 300 ms and is posted to the UI handler.
-        showTimer.schedule(showTask,300);
+        // The show task goes on showTimer, fires after SHOW_DELAY_MS and is posted to the UI handler.
+        showTimer.schedule(showTask, SHOW_DELAY_MS);
     }
 
 	public final void setTimers(Handler handler,Timer hideLayoutTimer, Timer showLayoutTimer) {
@@ -74,6 +78,18 @@
         showTask = null;
 	}
 
+	/**
+	 * A no-op when no hide is pending; purge drops the cancelled task from the hide timer's queue.
+	 */
+	private void cancelHide() {
+        if (hideTask == null) {
+            return;
+        }
+        hideTask.cancel();
+        hideTimer.purge();
+        hideTask = null;
+	}
+
     public void setFadeinAnimation(Animation animation) {
         fadeinAnimation = animation;
     }
@@ -84,29 +100,26 @@
 
     @Override
     public void setVisibility(int visibility) {
+        // Read before super.setVisibility so it reflects the state this call changes from.
+        boolean wasShown = getVisibility() == VISIBLE;
         if (visibility == View.VISIBLE) {
             // The fade-in plays only on a change from GONE or INVISIBLE, so a VISIBLE call while
             // already shown restarts the hide countdown without restarting the animation.
-            if (fadeinAnimation != null && (getVisibility() == GONE || getVisibility() == INVISIBLE)) {
+            if (fadeinAnimation != null && !wasShown) {
                 rootLayout.startAnimation(fadeinAnimation);
             }
-        } else if (fadeoutAnimation == null || getVisibility() != VISIBLE) {
-        } else {
+        } else if (fadeoutAnimation != null && wasShown) {
             rootLayout.startAnimation(fadeoutAnimation);
         }
 
         super.setVisibility(visibility);
 
-        // Every VISIBLE call restarts the 4000 ms hide countdown on hideTimer, so only the latest
-        // show counts.
+        // Every VISIBLE call restarts the HIDE_DELAY_MS hide countdown on hideTimer, so only the
+        // latest show counts.
         if (visibility == View.VISIBLE) {
-            if (hideTask != null) {
-                hideTask.cancel();
-                hideTimer.purge();
-                hideTask = null;
-            }
+            cancelHide();
             hideTask = new HideLayoutTask(this);
-            hideTimer.schedule(hideTask, 4000);
+            hideTimer.schedule(hideTask, HIDE_DELAY_MS);
         }
     }
 }
